Every saved-filter handler in FilterAction starts with the same three-line debug guard, and create still does its own factory lookup and cast, even though the class has a helper for exactly that. The header comment even points out create as the exception. The helper sits between update and list instead of with the other shared code. This boilerplate hides what each handler actually does. The wanted outcome is that each handler states only its own work, with the shared plumbing in one place. Log messages, data keys, values and the attribute each handler reads must all stay as they are.

Today each of the seven handlers opens with an identical shape: a check of log.isDebugEnabled(), a call to log.debug with a fixed message, and a closing brace. Only the message differs. The body after that is short, often one or two statements that get a FilterLogic, pass it an attribute, and put the result under "item", "items" or "exists". So about half of each method is a guard, and the part that differs between handlers is the smaller part.

The second piece of repetition is the logic lookup. The private getLogic helper wraps LogicFactory.getLogic(FilterLogic.class, request) and the cast. Load, delete, update, list, exists and existsById use it. Create does not: it repeats the full factory call with its cast inline. The class header comment records this by saying the helper serves every handler except create. Nothing about create needs a different lookup, since it passes the same class and the same request. The gap is just leftover duplication.

The third awkwardness is layout. getLogic sits between update and list, so a reader moving through the public handlers hits a private helper halfway down. Once a second helper exists, both should sit together at the end, after the last handler.

My plan is a small private method, logDebug(String message), that holds the isDebugEnabled check and the debug call. Each handler then opens with one line naming its message. I considered leaving the guard inline and only moving getLogic. That would leave the most repeated block in place, and it is the block most likely to drift, for example if someone later copies a handler and forgets to change the message. A helper does not stop a wrong message, but it makes the message the only thing on the line, so a copied one is easier to spot.

One thing to be careful about is laziness. The guard exists so a message is not built when debug is off. Every message here is a plain string literal with no concatenation, so passing it into logDebug costs nothing extra when debug is disabled. Inside the helper the same isDebugEnabled check still decides whether log.debug runs. The log field is probably inherited from ProductivityFeatureAction. The helper calls it exactly as the handlers do now, with isDebugEnabled() and then debug with a String, so no new API is involved.

For create, I replace the inline factory call with getLogic(request). I keep the order of operations: the logic is still obtained first, then filterParams is read. If the factory or the cast of the attribute ever throws, the same one surfaces first. I deliberately leave the attribute read alone. Create still reads filterParams straight from getAttributes() with a cast to String, while update goes through getAttribute. Those two routes may not behave identically, for instance if getAttribute falls back to another source or converts values. Folding them together would be a behaviour change, not a refactor, so the existing comment that points out the difference stays and remains true. I do drop create's intermediate filterAction variable and put the result of logic.create(filterJson) straight into data under "item". That matches how load writes its result.

The header comment has to change, because "every handler except create" stops being true. The new text says two private helpers carry the shared boilerplate: getLogic for the factory lookup and cast, and logDebug for the entry message behind the debug check. The getLogic javadoc moves with the method. I widen it slightly to say create is included, so nobody reintroduces the inline lookup thinking create is special.

Some edge cases need checking. existsById and exists both log "Handling saved filter exists request". That shared text is arguably a copy slip, but changing log text is outside this refactor. Both keep passing the same literal, so the output is unchanged. Create's message, "Handling FilterAction create request", also differs in style from the others, and it too stays exactly as it is. No data keys change: "item" for create, load, delete and update, "items" and "total" for list, and "exists" for the two existence checks.

Two examples show the behaviour is unchanged. Suppose a list request carries a contentTypeId whose logic returns three saved filters. Today the handler logs "Handling saved filter list request" if debug is on, puts the three maps under "items", and puts "3" under "total". After the refactor, logDebug receives that same literal and logs it under the same condition. The list call and both puts are untouched, so "items" holds the same three maps and "total" is still "3". Now suppose a create request arrives with debug logging off and filterParams holding some JSON text. Today nothing is logged, a FilterLogic is fetched through LogicFactory, the string is cast and passed to create, and the returned map goes under "item". Afterwards logDebug checks isDebugEnabled, finds it false, and returns. getLogic performs the identical factory call, and the same map lands under "item".

Nothing outside this class should notice. All public handler signatures stay the same, including the split throws clause on create and existsById, which the action dispatcher probably finds by name and signature. Both new members are private, so subclasses and other code cannot depend on them, and no public or protected name changes. getLoggingContext is untouched, so the logging context string stays "vcm.api.filteraction".

For tests, I would pin down that each handler still writes the same key with the same value for a stubbed FilterLogic. I would include create, to prove that routing it through getLogic still binds the logic to the incoming request. A test with debug enabled should capture the logged messages and check they match today's literals, including the two identical exists messages. A test with debug disabled should confirm nothing is logged. For list, the "total" entry should stay the String size rather than a number.

Overall, each handler shrinks to its real work plus one logging line. The two bits of shared plumbing live together at the bottom of the class, and the header comment describes that arrangement accurately instead of recording an exception that no longer exists.

@@ -2,8 +2,9 @@
  * Handles saved-filter requests. Each handler obtains a FilterLogic for the request, passes it one
  * or a few request attributes, and stores the result in the data map under "item", "items" or
  * "exists". Unlike the file and folder handlers, it extends ProductivityFeatureAction and
- * overrides no authorization method. The private getLogic helper replaces the repeated factory
- * lookup in every handler except create.
+ * overrides no authorization method. Two private helpers carry the boilerplate every handler
+ * shares: getLogic performs the factory lookup and cast, and logDebug writes the entry message
+ * behind the debug check.
  */
 package com.garderen.ui.api.action;
 
@@ -25,55 +26,36 @@
 
     public void create(Request request, Method method, Map<String, Object> data)
             throws UIException {
-        if (log.isDebugEnabled()) {
-            log.debug("Handling FilterAction create request");
-        }
-        FilterLogic logic = (FilterLogic) LogicFactory.getLogic(FilterLogic.class, request);
+        logDebug("Handling FilterAction create request");
+        FilterLogic logic = getLogic(request);
         // Reads filterParams straight from the attribute map with a cast to String, while update
         // fetches the same key through getAttribute.
         String filterJson = (String) request.getAttributes().get("filterParams");
-        Map<String, Object> filterAction = logic.create(filterJson);
-        data.put("item", filterAction);
+        data.put("item", logic.create(filterJson));
     }
 
     public void load(Request request, Method method, Map<String, Object> data) throws UIException {
-        if (log.isDebugEnabled()) {
-            log.debug("Handling saved filter load request");
-        }
+        logDebug("Handling saved filter load request");
         FilterLogic logic = getLogic(request);
         data.put("item", logic.load(request));
     }
 
     public void delete(Request request, Method method, Map<String, Object> data) throws UIException {
-        if (log.isDebugEnabled()) {
-            log.debug("Handling saved filter delete request");
-        }
+        logDebug("Handling saved filter delete request");
         Map<String, Object> result = getLogic(request).delete(
                 request.getAttribute("saveFilterId"));
         data.put("item", result);
     }
 
     public void update(Request request, Method method, Map<String, Object> data) throws UIException {
-        if (log.isDebugEnabled()) {
-            log.debug("Handling saved filter update request");
-        }
+        logDebug("Handling saved filter update request");
         Map<String, Object> result = getLogic(request).update(
                 request.getAttribute("filterParams"));
         data.put("item", result);
     }
 
-    /**
-     * Wraps the LogicFactory lookup and the cast, so each handler gets a FilterLogic bound to its
-     * own request.
-     */
-    private FilterLogic getLogic(Request request) {
-        return (FilterLogic) LogicFactory.getLogic(FilterLogic.class, request);
-    }
-
     public void list(Request request, Method method, Map<String, Object> data) throws UIException {
-        if (log.isDebugEnabled()) {
-            log.debug("Handling saved filter list request");
-        }
+        logDebug("Handling saved filter list request");
         List<Map<String, Object>> results = getLogic(request).list(
                 request.getAttribute("contentTypeId"));
         data.put("items", results);
@@ -83,9 +65,7 @@
     }
 
     public void exists(Request request, Method method, Map<String, Object> data) throws UIException {
-        if (log.isDebugEnabled()) {
-            log.debug("Handling saved filter exists request");
-        }
+        logDebug("Handling saved filter exists request");
         String filterName = request.getAttribute("name");
         String contentTypeId = request.getAttribute("contentTypeId");
         // Passes true as the default value for isUniqueForCurrentUser, alongside the name and
@@ -99,12 +79,28 @@
 
     public void existsById(Request request, Method method, Map<String, Object> data)
             throws UIException {
-        if (log.isDebugEnabled()) {
-            log.debug("Handling saved filter exists request");
-        }
+        logDebug("Handling saved filter exists request");
         // Checks by id alone, with no name or content type, and writes the logic's answer to
         // "exists" as returned.
         data.put("exists", getLogic(request).exists(request.getAttribute("id")));
     }
 
+    /**
+     * Wraps the LogicFactory lookup and the cast, so each handler, create included, gets a
+     * FilterLogic bound to its own request.
+     */
+    private FilterLogic getLogic(Request request) {
+        return (FilterLogic) LogicFactory.getLogic(FilterLogic.class, request);
+    }
+
+    /**
+     * Writes the handler's entry message only when debug logging is on, so each handler states
+     * its message in one line instead of repeating the guard.
+     */
+    private void logDebug(String message) {
+        if (log.isDebugEnabled()) {
+            log.debug(message);
+        }
+    }
+
 }
